The settings screen measures and clears the internal cache on the main thread. With many cached files, the screen can stall while it opens, and it can stall again after the user confirms a clear. The user also never learns whether a clear succeeded, because its outcome is ignored.

The screen should stay responsive during both operations, and the cache label should say what is going on until the size is known. A clear must not run twice at once on the same screen, and the user should see a short success or failure message when it ends. The size format and the confirmation dialog stay as they are.

Today setCache calls FileUtils.getLength on the app's cacheDir and writes the formatted result into tv_setting_cache before it returns. Getting the length of a directory means visiting every file below it, so the cost grows with the number of files. The initial setCache call runs while the screen is being created, so that walk probably delays the first frame.

Confirming the clear dialog is worse. The left-click handler calls CleanUtils.cleanInternalCache and then setCache, so one tap pays for deleting the whole tree and then for measuring what is left. Both calls run inside a click callback, which means the main thread can neither draw nor take input until they finish. With a large enough cache, that is the kind of pause Android reports as an unresponsive app. The handler also drops the boolean that cleanInternalCache returns, so a partly failed clear can only be noticed by reading the label.

The fix is to move the disk work to a background thread and keep only the view updates on the main thread. I split the present function in two. measureCache keeps the existing computation and returns the text, while setCache puts a waiting text in the label, queues the measurement and fills the label through runOnUiThread. I keep setCache public, with its name and empty parameter list, but its contract changes: when it returns, the label holds the waiting text and not yet the size.

I considered starting a fresh thread for each operation, which would need less setup. The trouble is ordering. A measurement and a clear could then run side by side, and the measurement could count files that are disappearing under it. A single-thread executor runs the tasks in the order they were queued, so a clear confirmed during the first measurement waits for that measurement to end.

I put the executor in the companion object, not in each activity instance. If the screen is recreated during a clear, for example by a rotation, the new instance queues its own measurement behind the running clear and so shows the size after it. With one executor per instance, the two would overlap and the new label could be stale. It also avoids shutting an executor down in onDestroy and then having to worry about rejected tasks. The price is one idle thread that stays in the process after the first visit to this screen, which I accept. A queued task also holds its activity until the task finishes, but that hold ends with the task.

Once the work is asynchronous, the screen needs to know that a clear is pending, and isClearing holds that. It turns true when clearCache starts and false in the main-thread callback, so only the main thread touches it and it needs no synchronisation. A tap on the row during a clear shows a short message and no dialog. clearCache checks the flag again, because a fast double tap could open two dialogs before either is confirmed, and the second confirmation must not queue another clear.

The flag also settles who may write to the label. Suppose the user confirms a clear while the first measurement is still running. Without a check, that measurement would replace the clearing text with the old size. The callback in setCache therefore writes only when isClearing is false. A call to setCache during a clear returns at once, since the clear refreshes the label itself. Callbacks reach the main thread in the order the executor posts them, so an older measurement cannot arrive after the result of a later clear.

Take a cache of 5,242,880 bytes. Under the present code the label reads "5.0M" as soon as setCache returns, and the main thread has paid for the walk. Under the new code the label first reads "计算中…" and changes to the same "5.0M" once the background walk ends, because the division by MemoryConstants.MB and the "%.1fM" pattern are untouched. The default locale still decides the decimal mark.

Now take a confirmed clear that leaves 20,480 bytes behind because some file cannot be deleted. At present the screen blocks, the label then reads "0.0M", and nothing says that the clear was incomplete. With the change the label reads "清除中…" while the work runs and then "0.0M", and a toast says "部分缓存清除失败". If cleanInternalCache returns true, the toast says "缓存已清除". I write these texts inline because the dialog strings beside them are inline too.

The user can also leave while work is pending. The executor does not depend on the activity, so a confirmed clear still finishes as long as the process lives. Both callbacks check isDestroyed before they touch the label, and the clear callback skips its toast in that case. A result message on some other screen would have little context, and the next visit measures again anyway. If the screen is recreated during a clear, the new instance starts with isClearing false and could queue a second clear. That is harmless, because the second one runs after the first and finds little left to delete.

MyFragment only starts this activity by its class, so it needs no change. LoginTest opens the activity the same way, and that still works. If any test reads the size straight after opening the screen, it now has to wait for the background result, and that is worth checking. The file's header comment and the comment on the measurement both describe the old flow, so they have to change with the code.

Tests should pin down the order of states rather than any timing. After opening, the label should go from the waiting text to a size in the existing format. After a confirmed clear, it should show the clearing text and then the remaining size, with exactly one toast. A test should also confirm a clear while the first measurement is still held up and check that the old size never covers the clearing text. Confirming two dialogs in a row should lead to a single call to cleanInternalCache.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings screen with three actions: a background-play switch stored in SharedPreferences
  * through SPUtils, a cache-size label with a clear-cache dialog, and a logout dialog. initView
- * fills the cache label once, and initListener reads the stored switch, paints its icon through
- * setCheck and wires the clicks. Logout needs a network connection. Local login state and the IM
+ * starts the first cache measurement, and initListener reads the stored switch, paints its icon
+ * through setCheck and wires the clicks. Measuring and clearing the cache run on one background
+ * thread, and the label is updated on the main thread when they end.
+ * Logout needs a network connection. Local login state and the IM
  * session end only after the server call succeeds.
  */
 package com.melsanor.kan_dian.ui.my
@@ -32,8 +34,18 @@
 import com.tencent.imsdk.v2.V2TIMManager
 
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class SettingActivity : KTActivity(){
+    companion object {
+        // One thread for the whole process, so a screen recreated during a clear measures only
+        // after that clear has ended.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // True from a confirmed clear until its result arrives. Only the main thread touches it.
+    private var isClearing = false
+
     override fun getCreateViewLayoutId(): Int = R.layout.activity_setting
 
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
@@ -41,21 +53,59 @@
     }
 
     /**
-     * Measures the app's internal cache directory, which CleanUtils.cleanInternalCache empties, so
-     * running this after a clear refreshes the label. For example, 5,242,880 bytes divided by
+     * Starts measuring the cache and fills the label once the size is known. A running clear
+     * refreshes the label itself, so a measurement never writes over it.
+     */
+    fun setCache() {
+        if (isClearing) return
+        val tvCache = findViewById<TextView>(R.id.tv_setting_cache)
+        tvCache.text = "计算中…"
+        cacheExecutor.execute {
+            val cache = measureCache()
+            runOnUiThread {
+                // A clear may have been confirmed while this measurement ran.
+                if (!isDestroyed && !isClearing) tvCache.text = cache
+            }
+        }
+    }
+
+    /**
+     * Measures the app's internal cache directory, which CleanUtils.cleanInternalCache empties. It
+     * walks the disk, so call it on cacheExecutor only. For example, 5,242,880 bytes divided by
      * MemoryConstants.MB (1,048,576) shows "5.0M". Some default locales use a comma as the decimal
      * mark.
      */
-    fun setCache() {
-        val tvCache = findViewById<TextView>(R.id.tv_setting_cache)
+    private fun measureCache(): String {
         val fileLength = FileUtils.getLength(Utils.getApp().cacheDir)
         // cache size in MB
-        val cache = String.format(
+        return String.format(
             Locale.getDefault(),
             "%.1fM",
             fileLength / MemoryConstants.MB.toFloat()
         )
-        tvCache.text = cache
+    }
+
+    /**
+     * Empties the internal cache directory in the background, then shows the size that remains and
+     * tells the user how it went. The work goes on even if the screen closes meanwhile.
+     */
+    private fun clearCache() {
+        // A fast double tap can open two dialogs, and both can be confirmed.
+        if (isClearing) return
+        isClearing = true
+        val tvCache = findViewById<TextView>(R.id.tv_setting_cache)
+        tvCache.text = "清除中…"
+        cacheExecutor.execute {
+            val isCleared = CleanUtils.cleanInternalCache()
+            val cache = measureCache()
+            runOnUiThread {
+                isClearing = false
+                if (!isDestroyed) {
+                    tvCache.text = cache
+                    ToastUtils.showShort(if (isCleared) "缓存已清除" else "部分缓存清除失败")
+                }
+            }
+        }
     }
 
     override fun initListener() {
@@ -71,12 +121,14 @@
             setCheck(isCheck)
         }
         findViewById<TextView>(R.id.tv_setting_qchc).setOnClickListener {
+            if (isClearing) {
+                ToastUtils.showShort("正在清除缓存")
+                return@setOnClickListener
+            }
             val instance = TwoButtonDialog.getInstance("确定", "取消", "是否清除缓存?")
             instance.setOnLeftClick {
-                // Only the left button clears the cache. setCache runs after it so the label shows
-                // the size that remains.
-                CleanUtils.cleanInternalCache()
-                setCache()
+                // Only the left button clears the cache.
+                clearCache()
             }
             instance.show(supportFragmentManager,null)
         }
